The selected-items logic for the shopping cart exists twice. deleteGoods and moveToCollect each carry an identical loop that picks the selected items and builds a removal body for the current user. If the selection rule or the body shape changes, both copies have to be changed the same way, and a missed copy would make delete and move-to-collect quietly disagree. The two should share one definition, with behaviour left exactly as it is.

Today deleteGoods and moveToCollect both start with the same eight lines. Each walks the ShoppingCartListItemViewModel list and checks isSelect.get() on every item. For each selected item it creates a ShopCartRemoveBody.CartRemoveBean from getGoodsId() and getSpecId(). It then wraps the beans in a ShopCartRemoveBody together with the user id from SharedPreferencesHelper. Only after that do the two methods differ. deleteGoods hands the body to deleteGoodsOld. moveToCollect sends it to manyOrdersaddGoodsToCollect and, on result 0, reuses the same body for deleteGoodsOld. Nothing in the code ties the two loops together. The doc comment on moveToCollect promises "the same selection rule as deleteGoods", but that promise holds only as long as someone keeps both copies identical.

I plan a single private method that takes the item list and returns the finished ShopCartRemoveBody, and both public methods will call it. deleteGoods becomes a one-line delegation. moveToCollect assigns the result to a local body, which stays effectively final. That matters because the anonymous HttpObserver captures it for the follow-up delete after collecting succeeds. Returning the whole body, not just the bean list, removes the repeated user-id lookup as well.

I deliberately leave the invalid-item paths alone. moveInvaildToCollect and deleteInviladGoods(List) also build a body, but they take every item without a selection check, and they use ShoppingCartInvalidListItemViewModel. Folding them into the same method would need a flag or a second element type. That would blur the very difference the comments on those methods point out. A boolean "check selection" parameter is the kind of shortcut that makes the rule harder to read, so the new helper covers only the selected cart items.

Behaviour must not move at all. Suppose the cart holds two items: the first is selected with goods 12 and spec 3, the second is unselected. Today both methods send a body with the current user id and one bean for goods 12, spec 3. With the shared helper they send exactly the same body. An empty list, or one where nothing is selected, still yields a body with an empty bean list, and the request is still sent. The deleteGoods comment describes exactly that, so it stays true, and I repeat it on the helper so the rule is documented where it now lives. The call order in moveToCollect stays the same: build the body, collect, then delete only on result 0. The public signatures that ShoppingCartViewModel calls, deleteGoods(items) and moveToCollect(items), do not change.

A test would feed a mix of selected and unselected items to both deleteGoods and moveToCollect. It would then assert that delGoodsCart and manyOrdersaddGoodsToCollect receive equal bodies containing only the selected goods and spec pairs in list order. It should also check that an all-unselected list still produces a request with an empty bean list.

@@ -38,6 +38,15 @@
      * empty or fully unselected list still sends a request with an empty bean list.
      */
     public void deleteGoods(List<ShoppingCartListItemViewModel> items){
+        deleteGoodsOld(buildSelectedRemoveBody(items));
+    }
+
+    /**
+     * Builds the removal body for the current user from the selected items only, in list order;
+     * unselected items are skipped, so the bean list may be empty. Shared by deleteGoods and
+     * moveToCollect so both use one selection rule.
+     */
+    private ShopCartRemoveBody buildSelectedRemoveBody(List<ShoppingCartListItemViewModel> items){
         List<ShopCartRemoveBody.CartRemoveBean> beans = new ArrayList<>();
         for(int i=0,len=items.size();i<len;i++){
             if(items.get(i).isSelect.get()){
@@ -45,9 +54,7 @@
                 beans.add(bean);
             }
         }
-        ShopCartRemoveBody body = new ShopCartRemoveBody(SharedPreferencesHelper.getInstance(context).getUserID(),beans);
-        deleteGoodsOld(body);
-
+        return new ShopCartRemoveBody(SharedPreferencesHelper.getInstance(context).getUserID(),beans);
     }
 
     /**
@@ -89,14 +96,7 @@
      * succeeded.
      */
     public void moveToCollect(List<ShoppingCartListItemViewModel> items){
-        List<ShopCartRemoveBody.CartRemoveBean> beans = new ArrayList<>();
-        for(int i=0,len=items.size();i<len;i++){
-            if(items.get(i).isSelect.get()){
-                ShopCartRemoveBody.CartRemoveBean bean = new ShopCartRemoveBody.CartRemoveBean(items.get(i).getGoodsId(),items.get(i).getSpecId());
-                beans.add(bean);
-            }
-        }
-        ShopCartRemoveBody body = new ShopCartRemoveBody(SharedPreferencesHelper.getInstance(context).getUserID(),beans);
+        ShopCartRemoveBody body = buildSelectedRemoveBody(items);
         ApiService.getApiService().manyOrdersaddGoodsToCollect(new HttpObserver<BaseResult>() {
             @Override
             public void getDisposable(Disposable d) {
